The XML DAO can write an object straight to a byte stream, always encoded as UTF-8. It cannot read one back from bytes. Callers holding a file or resource stream must wrap it in a Reader themselves, and that means guessing a charset. A guess of the platform default silently garbles non-ASCII text, and a fixed guess ignores any encoding named in the document's XML declaration. Reading from an InputStream should be supported. The encoding should come from the document itself, falling back to UTF-8. Reading from a Reader must keep working exactly as it does now.

Today the class has one read and two writes. write(Object, OutputStream) wraps the stream in an OutputStreamWriter using the ENCODING constant, UTF-8, and hands it to the Writer variant. read(Class, Reader) only accepts characters. So bytes produced by the stream writer can only be read back once someone turns them into characters, and the class gives no help with that. Every caller holding an InputStream has to pick a charset on its own.

That choice is where things go wrong. A caller who writes new InputStreamReader(in) gets the platform default charset, which need not be UTF-8. A caller who hard-codes UTF-8 does better for files this class wrote. It still mangles a hand-edited mapping-conformant file that declares another encoding, because a Reader delivers characters that are already decoded, and the parser can no longer act on the declaration. The XML parser is the only component that can look at a byte order mark or an encoding declaration. To do that, it has to receive the bytes.

The SAX InputSource is the natural carrier. Castor's Unmarshaller accepts an InputSource as well as a Reader. An InputSource built on a byte stream with no encoding set leaves detection to the parser. The parser reads the BOM or the declaration, and by the XML rules falls back to UTF-8 when neither is present. That fallback matches exactly what write(Object, OutputStream) emits, so the two stream methods form a round trip without the reading side naming an encoding.

I consider mirroring the writer instead: wrap the stream in an InputStreamReader with ENCODING and call the existing read. That is fewer lines, but it bakes UTF-8 in on the reading side and discards whatever the document declares, which is the weakness I want gone. Setting the encoding on the InputSource explicitly has the same defect. I leave the encoding unset on purpose.

For structure, I move the unmarshalling body into one private method that takes an InputSource. Both public reads delegate to it, so the setClass call, the clazz.cast of the root and the translation of MarshalException and ValidationException into DAOException exist once. The Reader variant then wraps its reader in an InputSource. Castor's unmarshal(Reader) probably does that same wrapping internally, so the parse a Reader caller gets should not change. The message text "unable to read " plus the class name stays the same for both. I call the private method unmarshal rather than overloading read a third time. An overload would make a call such as read(Foo.class, null) from a subclass ambiguous between three candidates, where today it is ambiguous between none.

The comment about ClassCastException moves with the cast, and it stays true. A root that maps to another type still escapes as ClassCastException from either public read, not as DAOException. The javadoc of the new method should say that the stream belongs to the caller, in line with how write(Object, OutputStream) treats its stream. I do not promise that the parser leaves it open. The parser may close it at the end of the document, and the comment should not claim otherwise. I also extend the class comment so a subclass author sees that both character and byte streams are supported, and I note on write(Object, OutputStream) that its output is what read(Class, InputStream) expects.

Take an example. A file starts with the declaration version 1.0, encoding ISO-8859-1, and contains the word café, with é stored as the single byte 0xE9. A caller who wraps it in a UTF-8 InputStreamReader and calls the present read gets malformed input at that byte. The decoder replaces it with U+FFFD, so the object holds "caf\uFFFD", and nothing reports an error. With the new stream read, the parser sees the declaration, decodes 0xE9 as é, and the object holds "café".

Second example: bytes written by write(Object, OutputStream) for an object whose name is "Zoë". The ë is written as the two UTF-8 bytes 0xC3 0xAB. Under the new read, with no encoding declaration or a UTF-8 one, the parser's default is UTF-8 and "Zoë" comes back intact. Under a caller's default-charset reader on a Latin-1 platform, the same bytes would come back as "ZoÃ«".

Edge cases: a stream with a UTF-16 BOM is detected by the parser too, with no extra code. An empty or truncated stream fails inside unmarshal with a MarshalException, which surfaces as the usual DAOException. A missing mapping file still fails in getContext before any byte is read, exactly as it does for the Reader path. The subclasses keep working untouched, because every existing public signature and the getMappingClass contract are unchanged. The new imports are java.io.InputStream and org.xml.sax.InputSource, both from the standard library.

A test should write an object with non-ASCII text through write(Object, OutputStream) and read it back through read(Class, InputStream), asserting equal fields. It should parse a Latin-1 declared document from bytes and check that the accented characters survive. It should confirm that read(Class, Reader) still returns the same object for an existing fixture. It should also pin down that a root mapped to the wrong class still throws ClassCastException from the stream variant.

@@ -7,6 +7,7 @@
 package altavia.speech.dao.castor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -26,6 +27,7 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLContext;
+import org.xml.sax.InputSource;
 
 import altavia.speech.keyboard.dao.DAOException;
 
@@ -33,6 +35,8 @@
  * Reads and writes objects as XML with Castor. Each subclass names, through
  * getMappingClass(), the class beside which its mapping file lies: the
  * mapping of altavia.stats.StatsDAOXML is altavia/stats/StatsDAOXML.xml.
+ * Objects can be read from and written to either characters or bytes; when
+ * reading bytes the parser takes the encoding from the document itself.
  */
 public abstract class DAOXML {
 
@@ -81,11 +85,27 @@
 	}
 
 	public <T> T read(Class<T> clazz, Reader reader) throws DAOException {
+		return unmarshal(clazz, new InputSource(reader));
+	}
+
+	/**
+	 * Reads from bytes. No encoding is imposed: the parser takes it from the byte order mark or
+	 * the XML declaration, and uses UTF-8 when there is neither, which matches what
+	 * write(Object, OutputStream) produces. The stream belongs to the caller.
+	 */
+	public <T> T read(Class<T> clazz, InputStream inputStream) throws DAOException {
+		return unmarshal(clazz, new InputSource(inputStream));
+	}
+
+	/**
+	 * Shared by both reads, so that characters and bytes are unmarshalled and reported alike.
+	 */
+	private <T> T unmarshal(Class<T> clazz, InputSource source) throws DAOException {
 		Unmarshaller unmarshaller = getContext().createUnmarshaller();
 		unmarshaller.setClass(clazz);
 		try {
 			// Throws ClassCastException, not DAOException, when the root maps to another type.
-			return clazz.cast(unmarshaller.unmarshal(reader));
+			return clazz.cast(unmarshaller.unmarshal(source));
 		} catch (MarshalException | ValidationException e) {
 			throw new DAOException("unable to read " + clazz.getName(), e);
 		}
@@ -109,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * Writes the object as UTF-8 bytes, which read(Class, InputStream) reads back.
+	 */
 	public void write(Object object, OutputStream outputStream) throws DAOException {
 		try {
 			// The OutputStreamWriter is never closed, so the stream stays open. The catch only
